The symptom detail screen always shows every doctor remark, every recommended doctor and every entry in its three lists. When the server returns many rows, the page becomes very long and the later sections are pushed far down. Each list should start out showing only its first few rows. Longer lists should end with a row that shows all items and, once tapped, offers to collapse them again. Short lists should look as they do today. When a list's content is replaced it should fold back, and appending should not change its state.

Today each of the three adapters, DoctorSayAdapter, DoctorAdapter and RiddleAdapter, is a thin wrapper around a private list. getCount returns items.size(), getItem returns items.get(position), and getView inflates or reuses one row layout per item. setItems either replaces the list or appends to it, then calls notifyDataSetChanged. No adapter has any notion of showing fewer rows than it holds. Whatever SymptomDetailCallback pushes in through setItems is drawn in full.

The lists are ScrollListView instances. Judging by the name and by the fact that three of them sit on one page, they probably measure themselves to the height of all their rows inside an outer scroll container. So the length of each list adds directly to the page height. With a dozen remarks, the recommended doctors and the nutrition entries end up far below the fold.

I want every list to show at most a small fixed number of item rows at first. COLLAPSED_ROW_COUNT is 3. A list with more items than that gets one extra row at its end. While the list is collapsed, that row reads "查看全部（n）", with n the total item count. While it is expanded, the row reads "收起". Tapping the row flips the state and redraws. A list with three or fewer items gets no extra row and looks exactly as it does now.

I keep this inside the adapters rather than adding footer views to the lists. A footer would have to be attached to each ScrollListView before setAdapter on older Android versions. It would also need its own visibility handling whenever the item count crosses the limit. Inside the adapter, the toggle row appears and disappears as a natural result of getCount, and notifyDataSetChanged already redraws everything. The other route the code suggests is truncating the list inside setItems. That would throw data away, and the user could never get it back without a new request, so I do not want it.

The arithmetic is shared by all three adapters, so it lives as two static helpers on the activity. visibleItemCount(total, expanded) returns total when the list is expanded or has no more than COLLAPSED_ROW_COUNT items, and COLLAPSED_ROW_COUNT otherwise. rowCount adds one to that when total exceeds COLLAPSED_ROW_COUNT. Each adapter's getCount becomes rowCount(items.size(), expanded).

The toggle row sits exactly at index visibleItemCount(...). When there is no toggle row, that index equals items.size() and no real position reaches it. So isToggleRow(position) is a single equality test and needs no separate check for whether the toggle exists.

Because a list now mixes two kinds of row, every adapter reports getViewTypeCount as 2 and getItemViewType as VIEW_TYPE_TOGGLE or VIEW_TYPE_ITEM. This matters for recycling. The existing getView casts convertView.getTag() to its view holder. If a toggle view, which is a bare TextView with no tag, were handed back for an item row, that cast would hit a null holder. With separate view types, the list only recycles toggle views into toggle positions and item views into item positions. That keeps the holder casts safe and lets bindToggleView simply cast a non-null convertView to TextView.

bindToggleView builds the toggle row in code as a centred TextView with padding of 12 density-independent pixels, because there is no dedicated layout for it. When handed a recycled view, it only resets the text. That needs an import of android.view.Gravity.

The click handling goes in each adapter's getView. It is an anonymous View.OnClickListener that negates the adapter's expanded field and calls notifyDataSetChanged. That call resolves to the enclosing adapter, since the listener interface has no such method. Like the existing row listeners, it is built on every draw. The toggle branch runs before the holder is declared, so the item path stays exactly as it is.

getItem returns null for the toggle position, since there is no item there. I note that in the DoctorSayAdapter comment, which tells callers to cast to String.

setItems needs one decision. When isClear is true, the content is a fresh result, so expanded goes back to false and the new list starts collapsed. When appending, the user's current choice is kept, so an expanded list stays expanded and simply grows. A collapsed one keeps showing three rows, and only the count in its toggle text changes. I update the javadoc of all three setItems methods to say this.

DoctorAdapter has one more place that depends on the count. The divider is hidden when position == items.size() - 1, meaning on the last doctor. Once the list can be cut short, the last doctor shown is often not items.size() - 1, and a toggle row may follow it. I change the test to position == getCount() - 1, the last row of the list. Since the toggle branch returns before this code, only a doctor row can be last, and only when there is no toggle row. Both branches still set the visibility explicitly, so recycled rows stay correct. The comment that used three doctors as its example is rewritten to match.

Some examples. With five doctors, the current code draws five rows, with dividers under rows 0 to 3 and none under row 4. With the new lines and the list collapsed, getCount is 4. Rows 0 to 2 are doctors, all with visible dividers because getCount() - 1 is 3, and row 3 reads "查看全部（5）". After a tap, getCount is 6: rows 0 to 4 are doctors with dividers and row 5 reads "收起". With exactly three doctors, getCount is 3 in both versions, row 2 hides its divider and there is no toggle, so nothing changes. With two remarks, DoctorSayAdapter returns 2 rows and no toggle, as it does now.

A test should pin down several things. getCount across the boundary: 3 items give 3 rows, 4 items give 4 rows collapsed and 5 expanded. getItemViewType at the toggle index. getItem returning null there. setItems with isClear true resetting an expanded list to collapsed, and with isClear false leaving it expanded. The existing test that opens this screen with the title "孕吐" still builds the activity the same way, since neither start, onCreate nor the request changes. Only the number of rows drawn for long lists differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,52 @@
     DoctorAdapter doctorAdapter;
     RiddleAdapter riddleAdapter;
 
+    /**
+     * Each list shows at most this many rows at first; longer lists end with a row that expands
+     * them to every item and, once expanded, collapses them again.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Item rows shown for a list of total items: all of them when expanded or short enough,
+     * otherwise the first COLLAPSED_ROW_COUNT.
+     */
+    private static int visibleItemCount(int total, boolean expanded) {
+        if (expanded || total <= COLLAPSED_ROW_COUNT) return total;
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Rows an adapter reports: the shown items plus one toggle row when the list is longer than
+     * COLLAPSED_ROW_COUNT.
+     */
+    private static int rowCount(int total, boolean expanded) {
+        int count = visibleItemCount(total, expanded);
+        if (total > COLLAPSED_ROW_COUNT) count++;
+        return count;
+    }
+
+    /**
+     * Builds or reuses the toggle row; it reads "查看全部（n）" while collapsed and "收起" while
+     * expanded.
+     */
+    private TextView bindToggleView(View convertView, int total, boolean expanded) {
+        TextView toggleView;
+        if (convertView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+        } else {
+            toggleView = (TextView) convertView;
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部（" + total + "）");
+        return toggleView;
+    }
+
     private void initAdapters() {
         doctorSayAdapter = new DoctorSayAdapter(context);
         // Each adapter gets the activity as Context only to build its LayoutInflater.
@@ -141,23 +188,47 @@
         }
 
         /**
-         * isClear true replaces the rows, false appends; the list redraws either way.
+         * isClear true replaces the rows and folds the list back to its collapsed state, false
+         * appends and keeps the current state; the list redraws either way.
          */
         public void setItems(List<String> pItems, boolean isClear) {
-            if (isClear) items.clear();
+            if (isClear) {
+                items.clear();
+                expanded = false;
+            }
             this.items.addAll(pItems);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rowCount(items.size(), expanded);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Whether every item is shown rather than the first COLLAPSED_ROW_COUNT.
+         */
+        private boolean expanded = false;
+
+        private boolean isToggleRow(int position) {
+            return position == visibleItemCount(items.size(), expanded);
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the String at that position, so callers cast it to String.
-            return items.get(position);
+            // Returns the String at that position, so callers cast it to String; the toggle row
+            // has no item and gives null.
+            return isToggleRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -167,6 +238,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                TextView toggleView = bindToggleView(convertView, items.size(), expanded);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return toggleView;
+            }
+
             final DoctorSayViewHolder holder;
             // A null convertView means a new row view must be inflated; otherwise the holder
             // stored in its tag is reused and the findViewById calls are skipped.
@@ -209,22 +292,42 @@
         }
 
         /**
-         * Same replace-or-append rule as the other adapters; a null list throws at addAll.
+         * Same replace-or-append rule as the other adapters, including the collapse on replace;
+         * a null list throws at addAll.
          */
         public void setItems(List<SymptomDetailBean.Result.DoctorList> pItems, boolean isClear) {
-            if (isClear) items.clear();
+            if (isClear) {
+                items.clear();
+                expanded = false;
+            }
             this.items.addAll(pItems);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rowCount(items.size(), expanded);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+        }
+
+        private boolean expanded = false;
+
+        private boolean isToggleRow(int position) {
+            return position == visibleItemCount(items.size(), expanded);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isToggleRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -234,6 +337,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                TextView toggleView = bindToggleView(convertView, items.size(), expanded);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return toggleView;
+            }
+
             final DoctorViewHolder holder;
             if (convertView == null) {
                 holder = new DoctorViewHolder();
@@ -262,9 +377,10 @@
             holder.hospitalView.setText(item.getHospital());
             holder.specialtyView.setText(item.getExpertise());
 
-            // With three doctors, row 2 hides its divider and rows 0 and 1 show it; both branches
-            // are needed because a recycled view keeps the visibility it had last.
-            if (position == items.size() - 1)
+            // Only the last row of the list hides its divider, so a doctor followed by the toggle
+            // row keeps it; with three doctors row 2 hides it and rows 0 and 1 show it. Both
+            // branches are needed because a recycled view keeps the visibility it had last.
+            if (position == getCount() - 1)
                 holder.dividerView.setVisibility(View.INVISIBLE);
             else
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -300,22 +416,41 @@
         }
 
         /**
-         * Same replace-or-append rule as the other adapters.
+         * Same replace-or-append rule as the other adapters, including the collapse on replace.
          */
         public void setItems(List<SymptomDetailBean.Result.RiddleList> pItems, boolean isClear) {
-            if (isClear) items.clear();
+            if (isClear) {
+                items.clear();
+                expanded = false;
+            }
             this.items.addAll(pItems);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rowCount(items.size(), expanded);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+        }
+
+        private boolean expanded = false;
+
+        private boolean isToggleRow(int position) {
+            return position == visibleItemCount(items.size(), expanded);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isToggleRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -325,6 +460,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                TextView toggleView = bindToggleView(convertView, items.size(), expanded);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return toggleView;
+            }
+
             final RiddleViewHolder holder;
             if (convertView == null) {
                 holder = new RiddleViewHolder();
